The support chat always speaks the language of the application context. The ChatClient and the ChatService are both built on that context, and whoever asks for them has no say in it. An app that lets the user pick a language, or that offers support in one language only, therefore cannot carry that choice into the chat.

It should be possible to ask for these objects with a locale for the chat, including its reading direction. Requests that name no locale must get exactly what they get today, and the saved chat restore id must stay where it is, whatever language is chosen.

Two of the objects built here take a Context: index 6 returns a ChatClient made from one, and index 7 returns a ChatService whose first argument is context2, read straight from appComponent.applicationContextModule.context. The method that builds them takes the provider, the component, the holder and the index, and nothing in that signature can influence which context the chat sees. Whatever locale the application context carries is the locale the chat gets.

That matters because a chat library probably loads its labels, dates and layout direction through the context it is handed. If an app applies the user's language by wrapping its activities' contexts, the application context may well keep the device's language, and the chat then shows a different language from the screen that opened it. I cannot settle that from outside the library, but the context is the natural way in, and it is the one thing this method controls.

I want a chat locale as an extra argument on a second form of get, with the four-argument form delegating to it and passing null. Existing calls then compile unchanged and arrive with no locale. I prefer a Locale to an arbitrary Context: a caller could pass an activity by mistake, and an object that lives as long as the chat service probably does would then hold on to that activity. Deriving the context here from the application's own avoids that risk and keeps the meaning of the argument narrow.

The derivation goes into one small helper, because indices 6 and 7 need the same treatment. With a null locale it returns the context it was given, the same instance and not a copy, so nothing changes for those who do not ask. With a locale it calls createConfigurationContext on that context with a Configuration that sets only the locale. setLocale also sets the layout direction, so a right-to-left language brings its direction with it.

I considered copying the current configuration and replacing its locale. That would pin everything else in it as well, such as orientation, night mode and screen size, to the values of the moment the chat is built, which is wrong for something that outlives a rotation. A fresh Configuration holds no opinion on those. The one trap is the font scale: older Android versions start a new Configuration at 1, which would override a user's larger text. Setting it to 0 leaves the scale to the underlying context, and the reason deserves a comment, since the line looks odd on its own.

Take an application context in en-US and index 7. Today the ChatService receives that context, and its resources report en-US, left to right. With the new form and Locale.forLanguageTag("ar"), it receives a derived context whose resources report ar and a right-to-left layout direction. With null, or through the four-argument form, it still receives the en-US application context itself. Index 6 behaves the same way for the ChatClient.

The order of failures should hold too. In index 6 the module's getClass() call acts as a null check, and the comment there promises a NullPointerException before anything is built. So I derive the localized context in the constructor call, after that check, and not where the context is first read. In index 7 it likewise happens after the parameter checks, so a missing chatConfig is still reported by name before any localized context exists.

Index 11 also reads the application context, and it is tempting to treat it alike for symmetry. I leave it alone on purpose. It fetches the data store through ChatDataStore's property delegate and hands it to a ChatRestoreStore, which is about the application's stored data and not about display. The restore id should be found again whichever language the chat is in. A short comment there should keep someone from making the three cases uniform later. The remaining indices take no notice of the locale.

There are limits to state plainly. An object keeps the locale it was built with, so if the surrounding providers share a ChatService, a later language change does not reach it until a new one is built. The caller must also pass the same locale for indices 6 and 7. Whether the chat library swaps the given context for getApplicationContext() still has to be checked, since that would discard the locale. And ChatServiceProvider probably keeps using the four-argument form until someone decides where the locale comes from.

A test should pin down that the four-argument form and a null locale both hand over the very same context instance for indices 6 and 7. With ar, the context they receive should report that locale and a right-to-left direction, while an enlarged font scale on the application context survives. Index 11 should ask the delegate with the application context even when a locale is given, and a null chat client module should still throw a NullPointerException.

@@ -13,6 +13,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import com.allaza.chatui.ChatService;
 
@@ -24,7 +27,39 @@
  * it builds is in the build.
  */
 final class ChatServiceProviderPendingCases {
+    /*
+     * Builds the object for the index, with the chat in the locale of the application context.
+     */
     Object get(ChatServiceProvider provider, AppComponent appComponent, AppComponentHolder appComponentHolder, int providerId) {
+        return get(provider, appComponent, appComponentHolder, providerId, null);
+    }
+
+    /*
+     * The context for what the chat shows: the given one itself without a chat locale, otherwise one
+     * derived from it that differs only in the locale and the layout direction that goes with it.
+     */
+    private static Context chatContext(Context context, Locale chatLocale) {
+        if (chatLocale == null) {
+            return context;
+        }
+        // Starts from an empty Configuration, not a copy of the current one, which would pin the
+        // orientation, night mode and the like to their values at this moment.
+        Configuration localeOnly = new Configuration();
+        // Older Android versions start with a font scale of 1, which would override the user's text
+        // size; 0 leaves it to the context.
+        localeOnly.fontScale = 0f;
+        localeOnly.setLocale(chatLocale);
+        return context.createConfigurationContext(localeOnly);
+    }
+
+    /*
+     * Builds the object for the index, with the chat in chatLocale, or in the locale of the
+     * application context if that is null. Only indices 6 and 7, the ChatClient and the ChatService,
+     * depend on it; pass the same locale for both. An object keeps the locale it was built with, so
+     * one that the providers share does not follow a later change.
+     */
+    Object get(ChatServiceProvider provider, AppComponent appComponent, AppComponentHolder appComponentHolder, int providerId,
+            Locale chatLocale) {
         ChatServiceProvider self = provider;
         switch (providerId) {
             case 0:
@@ -43,7 +78,8 @@
                 // getClass() on the module serves as a null check: a null module throws
                 // NullPointerException before anything is built.
                 chatClientModule.getClass();
-                return new ChatClient(context);
+                // The chat locale is applied only here, so that a null module still fails first.
+                return new ChatClient(chatContext(context, chatLocale));
             case 7:
                 ChatModule chatModule = appComponentHolder.chatModule;
                 Context context2 = appComponent.applicationContextModule.context;
@@ -58,7 +94,8 @@
                 Intrinsics.checkNotNullParameter(saveChatRestoreIdUseCase, "saveChatRestoreIdChatUseCase");
                 Intrinsics.checkNotNullParameter(deleteChatDataUseCase, "deleteChatDataUseCase");
                 Intrinsics.checkNotNullParameter(chatConfig, "chatConfig");
-                return new ChatService(context2, getSavedChatRestoreIdUseCase, saveChatRestoreIdUseCase, deleteChatDataUseCase, chatConfig);
+                return new ChatService(chatContext(context2, chatLocale), getSavedChatRestoreIdUseCase, saveChatRestoreIdUseCase,
+                        deleteChatDataUseCase, chatConfig);
             case 8:
                 ChatModule chatModule2 = appComponentHolder.chatModule;
                 ChatDataRepository chatDataRepository = (ChatDataRepository) appComponentHolder.chatDataRepositoryProvider.get();
@@ -81,6 +118,8 @@
                 return new ContentHolder(chatRestoreStore);
             case 11:
                 ChatModule chatModule5 = appComponentHolder.chatModule;
+                // Always the application context, without the chat locale: the saved restore id has to
+                // be found again whatever language the chat is in.
                 Context context3 = appComponent.applicationContextModule.context;
                 chatModule5.getClass();
                 // Reads the data store held by ChatDataStore's property delegate for the
